When the pickup order list loads another page, a package that is already on screen can come back in that page and then appears twice, with the older row possibly out of date. Each package should have one row showing its latest data, so staff don't handle it twice.

When `isRefresh` is false, `dataList` starts with everything in `pickupListFlow`, and `dataList.addAll(newItems)` then puts the whole new page behind it. Nothing compares the two sets of rows. If orders arrive or change status between two page requests, the server's page boundaries probably shift, and a package from the end of one page can return at the start of the next. The list then holds two rows for the same package, and the first still carries the data from the earlier request.

I match rows on `orderPackageId`, because each row stands for one package. A matching row is replaced at its current index, and any other row is added at the end. Dropping the repeated new row would also avoid the duplicate, but it would keep the older data. Removing the earlier row and adding the new one at the end would make the package jump while someone is scrolling. A linear `indexOfFirst` per new row should be enough for lists of this size.

Suppose the rows shown are P1, P2 and P3, and the next page brings P3 and P4. Today the result is P1, P2, P3, P3, P4. With the merge it is P1, P2, P3, P4, and P3 is the newly built row. A page with only P4 and P5 still gives P1, P2, P3, P4, P5. A row whose `orderPackageId` is null or empty can't be identified, so it is always appended; otherwise unrelated rows without an id would overwrite one another.

On refresh `dataList` starts empty, so a page of distinct packages comes out unchanged and in order. If a single page repeats a package, the last entry wins at the first one's position. Tests should pin down the overlapping page, the replaced data, two rows without an id, and a refresh. It still has to be checked whether the trigger for loading more compares the list size with a total, since the list can now be shorter than before. The comments that describe plain appending need to describe the merge as well.

@@ -3,7 +3,8 @@
  * InstantPickupListViewModel. onSuccess, reached through ViewModelErrorObserver, sets the list
  * state and builds one row per package from the package and its first order item. It emits to
  * pickupListFlow on the IO dispatcher: only the new rows on refresh, otherwise the earlier rows
- * followed by the new ones. It then copies the answer's total into pickupPointsState, advances
+ * followed by the new ones, with a package listed again replacing its earlier row. It then copies
+ * the answer's total into pickupPointsState, advances
  * currentPage and sets isInitialLoad and isLoading to false.
  */
 package order.list.viewmodel
@@ -43,8 +44,8 @@
                 }
 
                 // On refresh the list starts empty and replaces what pickupListFlow held;
-                // otherwise the rows already shown are kept and the new page is appended after
-                // them.
+                // otherwise it starts with the rows already shown, and the new page is merged
+                // into them below.
                 val dataList = mutableListOf<OrderItemUiModel>().apply {
                     if (!isRefresh) addAll(pickupListFlow.value)
                 }
@@ -160,7 +161,20 @@
                         }
                     })
                 }
-                dataList.addAll(newItems)
+                // A package that is already in the list gets its row replaced in place. A row
+                // without a package id cannot be matched, so it is always appended.
+                newItems.forEach { newItem ->
+                    val shownIndex = if (newItem.orderPackageId.isNullOrEmpty()) {
+                        -1
+                    } else {
+                        dataList.indexOfFirst { it.orderPackageId == newItem.orderPackageId }
+                    }
+                    if (shownIndex >= 0) {
+                        dataList[shownIndex] = newItem
+                    } else {
+                        dataList.add(newItem)
+                    }
+                }
                 // The emit runs in a launched coroutine, so collectors may receive the list after
                 // the page counter and flags below have already changed.
                 viewModelScope.launch(dispatchers.io()) {
